The second guide page cannot be stopped or replayed cleanly. Stopping only sets a flag: reveal steps already queued keep arriving, and the slide keeps running. If the page is started again quickly, leftover steps from the old run reveal icons early in the new one. An early start before the device image is measured plays an unpositioned sequence, and the measurement then starts a second one on top. A zero height at measurement time also drops the start for good. Stopping should end everything at once and hide the decorations. Each start should play exactly one clean sequence, beginning once the page is properly measured.

Today starMyAnimtion clears the stop flag, hides the six decorations, applies the device margin on the first run and starts a 500 px TranslateAnimation on deviceLayout. When that slide ends, its listener queues six empty messages on the handler at 0, 300, 600, 900, 1200 and 1500 ms. The handler turns each code into a setAlpha on one view plus a shared AlphaAnimation. stopMyAnimation sets isStop to true and nothing else. The handler's only defence is that a message arriving while isStop is set calls resetUI instead of revealing.

That defence breaks as soon as the page is restarted. Say the slide ends, item1 and item2 appear, and at 400 ms the page is stopped. The ITEM3 message at 600 ms hides everything, which is intended. But if starMyAnimtion runs again at 1000 ms, isStop goes back to false. The icon2 and icon3 messages from the old run, still queued for 1200 and 1500 ms, then reveal those icons while the new slide is still moving up. The new run's own messages later reveal them a second time. The slide itself is never cancelled either. Nothing in stopMyAnimation touches deviceLayout, so a stopped page keeps animating.

The second problem is in the start path. The third icon's layout listener posts ANIMATION_START, and the handler responds by listening for the device image's layout. Once it has a height, it computes itemMagin and itemMaginTop, positions everything through initDevice and calls starMyAnimtion unless stopped. If the page was already started earlier, that is a second full sequence. The first one ran with items and icons at positions initDevice had not yet set. The first slide is replaced by startAnimation. Whether its end listener still fires on replacement probably depends on the platform version. If it does fire, a third set of reveal messages joins the queue. On top of that, the listener removes itself before checking deviceHeight. A zero height means the page never positions its items and never starts.

I want one owner for the running sequence. A private helper, cancelSequence, removes every queued reveal code from the handler, forgets the current slide and calls clearAnimation on deviceLayout and on all six decorations. starMyAnimtion calls it right after clearing the stop flag, so each start begins from an empty queue. stopMyAnimation calls it and then resetUI, so a stop ends everything at once instead of waiting for the next stray message. ANIMATION_START is deliberately not removed. The measurement has to happen whether or not the page is currently stopped.

Guarding with removeMessages alone is not enough, because clearAnimation on the slide may itself fire onAnimationEnd on the old listener. I keep the running slide in the animation field. cancelSequence sets that field to null before clearing. The end listener then compares the animation it is called for against the field and returns if they differ or if isStop is set. A cancelled or replaced slide can then queue nothing. I rename the listener parameter to ended so it no longer shadows the field. That makes the comparison readable.

For the early start, I add an isReady flag that the device listener sets once the height is non-zero and initDevice has run. A starMyAnimtion call before that point still clears the stop flag, cancels and hides, then returns. The measurement already starts the sequence when it completes and the page is not stopped, exactly as it does now. So the early call loses nothing: it no longer plays a slide with unpositioned decorations, and no second sequence follows. The isFirst branch that applies deviceStarY stays where it is. It now runs on the first real start, after measurement. The margin it sets does not depend on the device image's height, so the order makes no difference.

The device listener moves out of handleMessage into its own method, waitForDevice. If the measured height is zero, it simply returns and keeps itself registered for the next layout pass. It removes itself only once there is a real height. Then it computes the margins with the same formulas: 254 px gives itemMagin 22 and itemMaginTop 56, and 127 px gives 11 and 28. It calls initDevice, sets isReady and starts unless stopped. ANIMATION_START now returns straight after registering the listener instead of falling through. Before, that fall-through either hid the views while stopped or did nothing. With stop now hiding immediately, the fall-through has no job left.

The reveal steps are spread over three parallel lists today: the queueing in the slide listener, animUI and the handler. The names make this worse: TITLE_ANIM, TEXT1_ANIM and TEXT2_ANIM reveal icons, not the title or text. I rename those private constants to ICON1_ANIM, ICON2_ANIM and ICON3_ANIM and keep their values 0, 1 and 2. The item codes stay 3 to 5 and ANIMATION_START stays 6. A REVEAL_ORDER array lists the steps in play order, items first and then icons. The slide listener loops over it and queues step i at ANIMATION_ALPHA_DURATION times i. That reproduces the present 0 to 1500 ms schedule exactly. cancelSequence loops over the same array to remove messages and clear animations.

One lookup, viewForStep, maps a code to its view. animUI is public, so I keep its signature and behaviour: codes 0 to 2 set icons 1 to 3 opaque, codes 3 to 5 set items 1 to 3 opaque, and any other code does nothing. It now goes through the lookup instead of its own chain, and its comment changes to state the mapping plainly. The handler uses the same lookup and returns early for an unknown code.

The three shared fade fields go away. The old code was careful to keep each shared fade's two uses 900 ms apart. Once steps can be cancelled and views cleared mid-fade, sharing one animation object between two views is a needless coupling. The handler now builds a fresh AlphaAnimation from 0.1 to ED_ALPHA with ANIMATION_ALPHA_DURATION for each step it reveals. The visual result per view is the same 300 ms fade. The comment that justified the sharing goes with the code, and so do the comment and the three setDuration calls after startAnimation that existed only to create the fades in time.

I considered a run counter carried in each message's arg1 instead of removing messages. It would also reject stale steps, but it leaves dead messages queued and still does nothing about the running slide or fades. removeMessages and clearAnimation are already what the Handler and View offer, and they make stop actually stop. I also considered removing callbacks for everything with removeCallbacksAndMessages(null). That would drop a pending ANIMATION_START and leave the page unmeasured forever, so I remove only the reveal codes.

Edge cases are limited. If stopMyAnimation runs before measurement, it cancels nothing of substance and hides the views. The later measurement positions them but does not start, because isStop is set, and a later starMyAnimtion plays normally since isReady is then true. If the image never gets a non-zero height, the listener stays registered and the page stays hidden. Before, it failed the same way but gave up silently. The stopped-page branch in the handler stays as a fallback, although with messages removed it should rarely be reached. The class header comment, which describes the stop flag as the mechanism that makes late messages hide everything, has to be corrected to say that stopping cancels the sequence.

A test on a device or instrumentation setup should pin down a few things. After starMyAnimtion and a stop at any point, no decoration becomes visible later and deviceLayout has no running animation. A stop followed by a quick restart shows each decoration exactly once, in the order items 1 to 3 then icons 1 to 3, starting 0 ms after the new slide ends. A start before measurement produces exactly one slide. For a 720 px wide screen, the slide still ends with the device layout at top margin 214. Finally, animUI with codes 0 through 5 still makes the same six views opaque as before.

@@ -4,8 +4,8 @@
  * width and hides the decorations. It then waits for the icons to be measured before posting a
  * start message. The handler then waits for the device image to be measured, derives item and icon
  * positions from its height and screen fractions, and starts the sequence. The sequence is a slide
- * whose end queues six timed reveal messages, and a stop flag makes late messages hide everything
- * again.
+ * whose end queues six timed reveal messages. Starting or stopping cancels any earlier sequence:
+ * queued reveals are removed and running animations ended, so only one run ever reaches the page.
  */
 package com.weldenia.pr.ui.view;
 
@@ -60,21 +60,24 @@
 	private int topbarHeight;
 	private int deviceHeight = 0;
 
-	private int TITLE_ANIM = 0;
-	private int TEXT1_ANIM = 1;
-	private int TEXT2_ANIM = 2;
-	private int ITEM1_ANIM = 3;
-	private int ITEM2_ANIM = 4;
-	private int ITEM3_ANIM = 5;
-	private int ANIMATION_START = 6;
+	// Reveal steps. The icon steps keep the codes 0 to 2 and the item steps 3 to 5, so animUI
+	// still maps each code to the same view.
+	private final int ICON1_ANIM = 0;
+	private final int ICON2_ANIM = 1;
+	private final int ICON3_ANIM = 2;
+	private final int ITEM1_ANIM = 3;
+	private final int ITEM2_ANIM = 4;
+	private final int ITEM3_ANIM = 5;
+	private final int ANIMATION_START = 6;
+	// Order in which the steps play after the slide, one fade length apart.
+	private final int[] REVEAL_ORDER = { ITEM1_ANIM, ITEM2_ANIM, ITEM3_ANIM, ICON1_ANIM,
+			ICON2_ANIM, ICON3_ANIM };
 
 	private float ALPHA = 0f;
 	private float ED_ALPHA = 1f;
 
+	// The slide currently running; an end callback from any older or cancelled slide is ignored.
 	private Animation animation;
-	private Animation alphaAnimation;
-	private Animation alphaAnimationT1;
-	private Animation alphaAnimationT2;
 
 	// Spacing between items and the top offset of the first item, both derived from the device
 	// image height in the handler.
@@ -82,6 +85,8 @@
 	private int itemMaginTop = 0;
 
 	boolean isFirst = true;
+	// Set once the device image has a non-zero height and the items and icons are positioned.
+	private boolean isReady = false;
 
 	public GuideSecondView(Context context) {
 		super(context);
@@ -225,7 +230,13 @@
 	@Override
 	public void starMyAnimtion() {
 		isStop = false;
+		cancelSequence();
 		resetUI();
+		// Until the device image is measured the items and icons have no positions; the
+		// measurement starts the sequence itself, so an early call only clears the page.
+		if (!isReady) {
+			return;
+		}
 		deviceStarY = PhoneUtil.getDisplayWidth(mContext) * 75 / 252;
 		deviceEndY = PhoneUtil.getDisplayWidth(mContext) * 75 / 252
 				+ ANIMATION_MOVE_HEIGHT;
@@ -236,43 +247,47 @@
 		}
 		isFirst = false;
 		// Moves from 500 px below to the laid-out position over one second.
-		animation = new TranslateAnimation(0, 0, ANIMATION_MOVE_HEIGHT, 0);
-		animation.setDuration(ANIMATION_DURATION);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		Animation slide = new TranslateAnimation(0, 0, ANIMATION_MOVE_HEIGHT, 0);
+		slide.setDuration(ANIMATION_DURATION);
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void onAnimationStart(Animation animation) {
+			public void onAnimationStart(Animation ended) {
 			}
 
 			@Override
-			public void onAnimationRepeat(Animation animation) {
+			public void onAnimationRepeat(Animation ended) {
 			}
 
 			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void onAnimationEnd(Animation ended) {
+				// A slide that was cancelled or replaced by a newer run queues nothing.
+				if (ended != animation || isStop) {
+					return;
+				}
 				// After the slide ends, items 1 to 3 appear at 0, 300 and 600 ms, and icons 1 to 3
 				// at 900, 1200 and 1500 ms. Each fade lasts 300 ms, so no fade overlaps another.
-				handler.sendEmptyMessageDelayed(ITEM1_ANIM, 0);
-				handler.sendEmptyMessageDelayed(ITEM2_ANIM,
-						ANIMATION_ALPHA_DURATION);
-				handler.sendEmptyMessageDelayed(ITEM3_ANIM,
-						ANIMATION_ALPHA_DURATION + ANIMATION_ALPHA_DURATION);
-				handler.sendEmptyMessageDelayed(TITLE_ANIM,
-						ANIMATION_ALPHA_DURATION * 3);
-				handler.sendEmptyMessageDelayed(TEXT1_ANIM,
-						ANIMATION_ALPHA_DURATION * 4);
-				handler.sendEmptyMessageDelayed(TEXT2_ANIM,
-						ANIMATION_ALPHA_DURATION * 5);
+				for (int i = 0; i < REVEAL_ORDER.length; i++) {
+					handler.sendEmptyMessageDelayed(REVEAL_ORDER[i],
+							ANIMATION_ALPHA_DURATION * i);
+				}
 			}
 		});
-		deviceLayout.startAnimation(animation);
-		// The fades are created after the slide starts but before its end listener can fire, so
-		// they exist when the reveal messages arrive.
-		alphaAnimation = new AlphaAnimation(0.1f, ED_ALPHA);
-		alphaAnimation.setDuration(ANIMATION_ALPHA_DURATION);
-		alphaAnimationT1 = new AlphaAnimation(0.1f, ED_ALPHA);
-		alphaAnimationT1.setDuration(ANIMATION_ALPHA_DURATION);
-		alphaAnimationT2 = new AlphaAnimation(0.1f, ED_ALPHA);
-		alphaAnimationT2.setDuration(ANIMATION_ALPHA_DURATION);
+		animation = slide;
+		deviceLayout.startAnimation(slide);
+	}
+
+	// Drops every queued reveal step and ends the slide and any running fade, so nothing from an
+	// earlier run can reach the page after it is stopped or restarted. A pending ANIMATION_START
+	// is kept, because the page still has to be measured.
+	private void cancelSequence() {
+		for (int i = 0; i < REVEAL_ORDER.length; i++) {
+			handler.removeMessages(REVEAL_ORDER[i]);
+		}
+		animation = null;
+		deviceLayout.clearAnimation();
+		for (int i = 0; i < REVEAL_ORDER.length; i++) {
+			viewForStep(REVEAL_ORDER[i]).clearAnimation();
+		}
 	}
 
 	@Override
@@ -285,8 +300,11 @@
 
 	@Override
 	public void stopMyAnimation() {
-		// Pending messages are not removed; the handler checks this flag when each one arrives.
+		// Queued reveal steps are removed and running animations ended, and all six views are
+		// hidden at once.
 		isStop = true;
+		cancelSequence();
+		resetUI();
 	}
 
 	@Override
@@ -310,76 +328,82 @@
 	}
 
 	public void animUI(int what) {
-		// TITLE_ANIM, TEXT1_ANIM and TEXT2_ANIM reveal icons 1 to 3, not the title or text views.
-		if (what == TITLE_ANIM) {
-			icon1.setAlpha(ED_ALPHA);
-		} else if (what == TEXT1_ANIM) {
-			icon2.setAlpha(ED_ALPHA);
-		} else if (what == TEXT2_ANIM) {
-			icon3.setAlpha(ED_ALPHA);
+		// Codes 0 to 2 reveal icons 1 to 3 and codes 3 to 5 reveal items 1 to 3; any other code
+		// does nothing.
+		View target = viewForStep(what);
+		if (target != null) {
+			target.setAlpha(ED_ALPHA);
+		}
+	}
+
+	private View viewForStep(int what) {
+		if (what == ICON1_ANIM) {
+			return icon1;
+		} else if (what == ICON2_ANIM) {
+			return icon2;
+		} else if (what == ICON3_ANIM) {
+			return icon3;
 		} else if (what == ITEM1_ANIM) {
-			item1.setAlpha(ED_ALPHA);
+			return item1;
 		} else if (what == ITEM2_ANIM) {
-			item2.setAlpha(ED_ALPHA);
+			return item2;
 		} else if (what == ITEM3_ANIM) {
-			item3.setAlpha(ED_ALPHA);
-		}
+			return item3;
+		}
+		return null;
+	}
+
+	// Waits for the device image's own layout pass before positioning anything.
+	private void waitForDevice() {
+		device.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						deviceHeight = device.getMeasuredHeight();
+						// A zero height means the image is not laid out yet; the listener stays
+						// registered and tries again on the next layout pass.
+						if (deviceHeight == 0) {
+							return;
+						}
+						device.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// Margins scale with the device height: 127 px gives 11 and 28,
+						// and 254 px gives 22 and 56.
+						itemMagin = deviceHeight * 11 / 127;
+						itemMaginTop = deviceHeight * 28 / 127;
+						initDevice();
+						isReady = true;
+						// Starts the sequence once the device is measured, unless the page was
+						// stopped meanwhile.
+						if (!isStop)
+							starMyAnimtion();
+					}
+				});
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Waits for the device image's own layout pass before positioning anything. The code
-			// then falls through, but no reveal step matches this code.
 			if (msg.what == ANIMATION_START) {
-				device.getViewTreeObserver().addOnGlobalLayoutListener(
-						new ViewTreeObserver.OnGlobalLayoutListener() {
-
-							@Override
-							public void onGlobalLayout() {
-								deviceHeight = device.getMeasuredHeight();
-								// Margins scale with the device height: 127 px gives 11 and 28,
-								// and 254 px gives 22 and 56.
-								itemMagin = deviceHeight * 11 / 127;
-								itemMaginTop = deviceHeight * 28 / 127;
-								device.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-								// With a zero height, the positions are not applied and the
-								// sequence is not started, yet the listener has already been
-								// removed.
-								if (deviceHeight != 0) {
-									initDevice();
-									// Restarts the whole sequence, including resetUI, once the
-									// device is measured, unless the page was stopped meanwhile.
-									if (!isStop)
-										starMyAnimtion();
-								}
-
-							}
-						});
-			}
-			// Once stopped, any message that still arrives hides all six views instead of
+				waitForDevice();
+				return;
+			}
+			// A reveal step that still arrives after a stop hides all six views instead of
 			// revealing one.
 			if (isStop) {
 				resetUI();
 				return;
 			}
+			View target = viewForStep(msg.what);
+			if (target == null) {
+				return;
+			}
 			animUI(msg.what);
-			if (msg.what == TITLE_ANIM) {
-				// Each fade object is shared by one item and one icon. Their uses are 900 ms
-				// apart, so a 300 ms fade has finished before it is reused.
-				icon1.startAnimation(alphaAnimation);
-			} else if (msg.what == TEXT1_ANIM) {
-				icon2.startAnimation(alphaAnimationT1);
-			} else if (msg.what == TEXT2_ANIM) {
-				icon3.startAnimation(alphaAnimationT2);
-			} else if (msg.what == ITEM1_ANIM) {
-				item1.startAnimation(alphaAnimation);
-			} else if (msg.what == ITEM2_ANIM) {
-				item2.startAnimation(alphaAnimationT1);
-			} else if (msg.what == ITEM3_ANIM) {
-				item3.startAnimation(alphaAnimationT2);
-			}
+			// Every step gets its own fade, so no two views share one animation object.
+			Animation fade = new AlphaAnimation(0.1f, ED_ALPHA);
+			fade.setDuration(ANIMATION_ALPHA_DURATION);
+			target.startAnimation(fade);
 		}
 	};
 }
